A page that hosts the operation panel has no way to find out beforehand whether there will be one. Only certain combinations of ride scene and page id have a panel, and for the rest the component quietly produces no presenter. A page that wants to leave out the panel's space, or not set up the component at all, has to build it first or keep its own copy of the supported ids. Let pages ask, from just the scene and the page id, whether a panel exists, without building anything. Which presenter each page gets must not change.

The component decides on a presenter from two values, the string under key_biz_type and the host's page id. createPresenter compares the scene against literals, hands the page id to createBikePresenter or createBhPresenter, and keeps null when nothing matches. The comment after those branches says so directly: unknown scenes and page ids leave the presenter null. That null is the only sign that a page has no panel.

The sign comes too late to be useful for layout. To get it, a page needs a ComponentHost and has to go through presenter creation, which for a supported page also constructs the presenter. A page that only wants to decide whether to reserve room for the panel has no cheaper route, so its choices are to build first and look afterwards, or to repeat the ids 1005, 1010, 1015 and 2015 on its own side. The second choice goes stale as soon as a panel is added here.

I want a question that takes the scene and the page id and returns a boolean. A static method, hasOperationPanel, fits because the answer depends on nothing in an instance, and a page can ask before it creates the component. I take the two plain values and not a ComponentHost, since a page knows its own scene and id well before it has a host object to pass. Nothing else influences the result: the flag from HtwHelper is handed to createBikePresenter, but the chain there compares only bizType, so it has no place in the signature.

The simplest alternative is to call the two factory methods and test for null. That would construct a presenter only to throw it away, and it needs a BusinessContext, which is exactly the cost the page is trying to avoid. Another route is to resolve scene and id to some intermediate panel value and have both the question and the creation work from it. That gives a single table, but it means rewriting both factories for seven combinations, and the present if chain and switch are easy to read. I prefer to leave their shape alone.

The price of that choice is that the supported pairs are written down twice, once in the factories and once in the question. I reduce the risk in two ways. The page ids become named constants used in all three places, with names taken from the presenters they select: wait-rsp, on-service, end-service and booking. The scene comparisons move into isBikeScene and isEbikeScene, which createPresenter and hasOperationPanel both call, so the two cannot disagree about what counts as a bike scene. A sentence in the method's comment and one beside the ebike switch remind whoever adds a panel to update the other side.

I also consider having createPresenter consult the question first and return early when the answer is no. It would tie the two together more tightly, but it would also skip the isHtwFlag call for bike pages with an unsupported id. That call probably has no side effects, but I would have to check, and the feature does not need it. Creation therefore keeps its order of steps and only the spelling of its conditions changes.

Take the bike scene with page id 2015. Today createPresenter enters the bike branch, createBikePresenter finds no match among 1005, 1010 and 1015, and the result is null. Afterwards the same path still gives null, and hasOperationPanel("bike", 2015) returns false, because the booking case answers with isEbikeScene. With "ebike" and 2015, creation gives a BHBookingOperationPanelPresenter both before and after, and the question returns true. The booking page is the one id where the two kinds of scene differ, so it is the one that a plain list of ids would get wrong.

A missing scene needs no special handling. The comparisons call equals on the literal, so a null scene matches neither helper and the question returns false at its first check, just as creation falls through both branches to null. The same goes for an unknown string or a different capitalisation such as "Bike", which matches nothing today and must not start to match. An id like 1006 in a valid scene reaches the default case and also gives false.

For existing callers nothing moves. An end-service fragment creates the component with the no-argument constructor; I add no constructor, so that line compiles and behaves as it does now. The constants hold the same numbers as the literals they replace, and since they are compile-time constants they remain legal as case labels. They stay private, because a page should ask the question and not assemble its own check from the ids. The comment at the top of the class should mention the new question, since that is where a reader learns that some pages get no presenter.

Tests should cover the whole table, as it is small. Both bike scene strings must return true for 1005, 1010 and 1015 and false for 2015, while the ebike scene must return true for all four. A null scene, an unknown scene and an unlisted id must each return false. These cases use only strings and ints, so they need no host and no presenter.

The more valuable test is one that compares the question with creation: for each scene and id in that table, hasOperationPanel should be true exactly when createPresenter gives a non-null result. It would catch a panel added on one side only, which the shared constants cannot prevent. It probably needs a stubbed business context, because the presenters take one in their constructors, and whether they can be constructed in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * stored under key_biz_type in the extras, and the page id. The bike scenes and the ebike scene
  * each map page ids to their own presenter classes, and any other scene or id yields no presenter.
  * The chosen presenter gets the page id as its biz type before it is returned. The view is always
- * a grid view.
+ * a grid view. Pages can ask beforehand, through hasOperationPanel, whether a scene and page id
+ * have a panel at all.
  */
 package com.didi.ride.component.operation;
 
@@ -27,6 +28,13 @@
 import com.didi.sdk.app.BusinessContext;
 
 public class RideOperationComponent extends OperationBaseComponent {
+    // Page ids that have an operation panel. Every supported scene has the first three, and only
+    // the ebike scene has the booking page.
+    private static final int PAGE_WAIT_RSP = 1005;
+    private static final int PAGE_ON_SERVICE = 1010;
+    private static final int PAGE_END_SERVICE = 1015;
+    private static final int PAGE_BOOKING = 2015;
+
     @Override
     protected ComponentView onCreateView(ComponentHost componentHost, ViewGroup container) {
         return createOperationView(componentHost, container);
@@ -43,6 +51,37 @@
     }
 
     /**
+     * Tells whether a page has an operation panel in the given scene, without building anything.
+     * The answer is true exactly when createPresenter returns a presenter for a host with the same
+     * key_biz_type value and page id. A null or unknown scene gives false.
+     * Example: page id 2015 gives true for scene "ebike" and false for scene "bike".
+     * A panel added to createBikePresenter or createBhPresenter has to be added here as well.
+     */
+    public static boolean hasOperationPanel(String bizScene, int pageId) {
+        if (!isBikeScene(bizScene) && !isEbikeScene(bizScene)) {
+            return false;
+        }
+        switch (pageId) {
+            case PAGE_WAIT_RSP:
+            case PAGE_ON_SERVICE:
+            case PAGE_END_SERVICE:
+                return true;
+            case PAGE_BOOKING:
+                return isEbikeScene(bizScene);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBikeScene(String bizScene) {
+        return "bike".equals(bizScene) || "ofo".equals(bizScene);
+    }
+
+    private static boolean isEbikeScene(String bizScene) {
+        return "ebike".equals(bizScene);
+    }
+
+    /**
      * Example: scene "ebike" with pageId 2015 builds a BHBookingOperationPanelPresenter and sets
      * its biz type to 2015. Scene "bike" with 2015 matches no branch in createBikePresenter and
      * returns null. A null scene also returns null, because equals is called on the literals.
@@ -52,10 +91,10 @@
         int bizType = componentHost.pageId;
         String bizScene = componentHost.extras.getString("key_biz_type");
         AbsCommonOperationPanelPresenter presenter = null;
-        if ("bike".equals(bizScene) || "ofo".equals(bizScene)) {
+        if (isBikeScene(bizScene)) {
             boolean isHtwFlag = HtwHelper.isHtwFlag(componentHost.extras);
             presenter = createBikePresenter(bc, bizType, isHtwFlag);
-        } else if ("ebike".equals(bizScene)) {
+        } else if (isEbikeScene(bizScene)) {
             presenter = createBhPresenter(bc, bizType);
         }
         // The null check covers unknown scenes and page ids, which leave presenter null.
@@ -73,11 +112,11 @@
      */
     private AbsCommonOperationPanelPresenter createBikePresenter(BusinessContext businessContext, int bizType, boolean isHtwFlag) {
         AbsCommonOperationPanelPresenter operationPanelPresenter = null;
-        if (1005 == bizType) {
+        if (PAGE_WAIT_RSP == bizType) {
             operationPanelPresenter = new BikeWaitRspOperationPanelPresenter(businessContext);
-        } else if (1010 == bizType) {
+        } else if (PAGE_ON_SERVICE == bizType) {
             operationPanelPresenter = new BikeOnServiceOperationPanelPresenter(businessContext);
-        } else if (1015 == bizType) {
+        } else if (PAGE_END_SERVICE == bizType) {
             operationPanelPresenter = new BikeEndServiceOperationPanelPresenter(businessContext);
         }
         return operationPanelPresenter;
@@ -86,18 +125,18 @@
     private AbsCommonOperationPanelPresenter createBhPresenter(BusinessContext businessContext, int bizType) {
         AbsCommonOperationPanelPresenter beenPresenter;
         // These are the same three ids as the bike branch, plus 2015 for the booking panel;
-        // unmatched ids give null.
+        // unmatched ids give null. hasOperationPanel has to accept the same ids.
         switch (bizType) {
-            case 1005:
+            case PAGE_WAIT_RSP:
                 beenPresenter = new BHWaitRspOperationPanelPresenter(businessContext);
                 break;
-            case 1010:
+            case PAGE_ON_SERVICE:
                 beenPresenter = new BHOnServiceOperationPanelPresenter(businessContext);
                 break;
-            case 1015:
+            case PAGE_END_SERVICE:
                 beenPresenter = new BHEndServiceOperationPanelPresenter(businessContext);
                 break;
-            case 2015:
+            case PAGE_BOOKING:
                 beenPresenter = new BHBookingOperationPanelPresenter(businessContext);
                 break;
             default:
